When an activity built on Base is recreated, for example after a rotation, the cover tint is lost. The palette exists only in the old instance. The new instance starts with the theme's status bar and action bar colors. Until a subclass sets the cover again, any call to a color getter fails because there is no palette.

The colors taken from the cover should survive recreation. The bars should be tinted again as soon as the activity comes back, and the getters should report the same colors as before. A newly set cover must still take precedence.

Today setCoverDrawable is the only place that gives `palette` a value. It converts the drawable to a bitmap through `helper().drawableToBitmap`, runs `Palette.generate` on it synchronously, and then tints the bars. On Lollipop and above the status bar gets `getDarkVibrantColor()` and the navigation bar gets the `background` resource color. On every version the support action bar gets a `ColorDrawable` of the dark vibrant color. Each of the six getters calls straight into `palette` and passes a gray fallback of 0xff444444. `palette` is a plain instance field, and the drawable is only held in `coverDrawable`, so nothing from the cover survives when the activity object is destroyed and built again.

Android recreates an activity on a configuration change such as rotation. The new instance runs onCreate with a saved Bundle. Base's onCreate uses that Bundle only to pass it to `super.onCreate`. After recreation the bars fall back to the theme. Until the subclass loads its cover again and calls setCoverDrawable, `palette` is null. A getter called in that window throws a NullPointerException, because every getter dereferences `palette` unconditionally. The tint can also visibly flash from themed to tinted once the cover is set again, and that may take a while if the image comes from the network.

The palette object itself cannot go into a Bundle, and regenerating it needs the bitmap. Saving the bitmap would be heavy and would duplicate what the subclass reloads anyway. What the getters actually hand out are six resolved ints, with the gray fallback already applied. Those ints are tiny, are exactly what the bars need, and fit `Bundle.putIntArray`. So I want to save those six resolved colors in `onSaveInstanceState` and read them back in onCreate. While no palette exists in the new instance, the getters answer from the restored values. The bars are re-tinted right away.

Another fix the code seems to invite is to save only the dark vibrant color, since that is the only one the bars use. But the getters are public. The test reads `getDarkVibrantColor`, and subclasses probably read the others for their own views. A half-restored state where one getter works and five throw would be worse than what exists now. Saving all six keeps the getters consistent with each other.

I also considered turning the default gray fields into the resolved values, overwriting `darkVibrantColor` and the rest with the palette's answers. That would mix two meanings in one field. The fields are documented as fallbacks passed to the palette, and after a cover change they would no longer be fallbacks. A separate `restoredColors` array keeps that meaning intact, and setCoverDrawable can simply clear it so the fresh palette wins.

The getters stay on the palette path whenever `palette` is set. Each one gains a single leading check: if `palette` is null and `restoredColors` is not, it returns the matching entry. When neither exists, the getter behaves exactly as it does now. I am deliberately not turning that case into a silent gray. Changing what a getter returns before any cover has ever been set is a separate decision, and this work is only about carrying colors across recreation. Index constants name the position of each color in the array, so the save side and the read side cannot drift apart. A count constant gives the expected length.

The tinting block moves out of setCoverDrawable into its own method so onCreate can reuse it after a restore. The block itself is unchanged: the Lollipop check through `helper().sdk`, the status bar color, the navigation bar set to the `background` resource, and the action bar drawable. setCoverDrawable keeps generating the palette synchronously, clears `restoredColors`, and calls that method. A small companion method collects the six getter values into an array in index order. `onSaveInstanceState` uses it.

`onSaveInstanceState` first calls through to super so the normal view state is still saved. It writes the array only when there is something real to save, meaning a palette or restored colors. Without either, collecting would call a getter on a null palette and crash during save, which is far worse than losing a tint. The same condition also handles a second recreation that happens before the subclass sets a cover: the restored colors are saved again and carry forward.

In onCreate the restore goes at the very end, after the Lollipop `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag is added. A status bar color set before that flag would not be drawn by the window, so the order matters. `getSupportActionBar()` is already called earlier in that method, so it is safe to call there. The Bundle may be null on a first launch, and the array may be absent if the previous instance never had a cover. I also check that the length equals the count before trusting it, so a malformed entry under that key is ignored rather than causing an index error in a getter.

Full screen needs no special handling. Splash calls setFullScreen before `super.onCreate`, so the action bar is already hidden when the restore runs. Setting a background drawable on a hidden bar is harmless, and the status bar call still only happens on Lollipop. Subclasses such as Browser, HowTo and BaseGameActivity override onCreate and call super first, so they get the restored tint before their own setup. A later setCoverDrawable then replaces it as before.

Take a cover whose dark vibrant swatch is 0xff1a237e. Today, after rotation, the bars show the theme colors, `palette` is null, and `getDarkVibrantColor()` throws until the cover is set again. With the new lines, the old instance saves an array whose position 2 holds 0xff1a237e. The new instance restores it in onCreate, the status bar and action bar are painted 0xff1a237e immediately, and `getDarkVibrantColor()` returns 0xff1a237e.

Take a cover with no dark vibrant swatch. The getter today returns 0xff444444, and that resolved value is what gets saved, so after recreation the bars and the getter again give 0xff444444. An activity that never set a cover saves nothing. After recreation it behaves exactly as it does today.

The existing test sets a cover and immediately reads `getDarkVibrantColor`. That path is untouched: `palette` is non-null and `restoredColors` was just cleared. A new test should save state from an activity with a cover into a Bundle and recreate the activity with it. It should then assert that all six getters return the same values as before and that the action bar background matches the dark vibrant color. It should also check that a Bundle with a short array is ignored, and that a setCoverDrawable after restore makes the getters report the new palette.

The header comment says the getters read the palette, and the getters' own comment says they need setCoverDrawable first. Both become incomplete, so I update them to describe the restored colors and to say when the getters still cannot be used.

@@ -2,8 +2,10 @@
  * Gives activities a shared base: a lazily created Helper, an optional full-screen mode, and
  * colors taken from a cover image's palette. setCoverDrawable builds the palette from the
  * drawable, then tints the status bar and action bar with its dark vibrant color. The color
- * getters read that palette, each falling back to a fixed dark gray. Full screen must be requested
- * through setFullScreen before onCreate runs, since onCreate reads isFullScreen to hide the bars.
+ * getters read that palette, each falling back to a fixed dark gray. The resolved colors are saved
+ * with the instance state, so a recreated activity gets its tint and its getter values back before
+ * a new cover is set. Full screen must be requested through setFullScreen before onCreate runs,
+ * since onCreate reads isFullScreen to hide the bars.
  */
 package com.landeto.activity;
 
@@ -41,6 +43,27 @@
     int mutedColor = 0xff444444;
     int darkMutedColor = 0xff444444;
 
+    /**
+     * Bundle key under which the six resolved cover colors survive a recreation of the activity,
+     * such as a rotation.
+     */
+    static final String STATE_COVER_COLORS = "com.landeto.activity.Base.coverColors";
+
+    // Positions of each color inside the saved array.
+    static final int LIGHT_VIBRANT = 0;
+    static final int VIBRANT = 1;
+    static final int DARK_VIBRANT = 2;
+    static final int LIGHT_MUTED = 3;
+    static final int MUTED = 4;
+    static final int DARK_MUTED = 5;
+    static final int COVER_COLOR_COUNT = 6;
+
+    /**
+     * Colors brought back from a saved state. The getters answer from these while no palette has
+     * been generated in this instance; setCoverDrawable clears them.
+     */
+    int[] restoredColors;
+
 	public Base() {}
 
 	Helper helper;
@@ -60,30 +83,37 @@
 	}
 
     /**
-     * palette is set only in setCoverDrawable, so each of these getters needs that call first;
-     * before it, palette is null.
+     * palette is set only in setCoverDrawable, and the getters read it whenever it is set. After a
+     * recreation they answer from the colors saved by the previous instance until a new cover is
+     * set. With neither, palette is null and the getters cannot be used yet.
      */
     public int getLightVibrantColor() {
+        if (palette == null && restoredColors != null) return restoredColors[LIGHT_VIBRANT];
         return palette.getLightVibrantColor(lightVibrantColor);
     }
 
     public int getVibrantColor() {
+        if (palette == null && restoredColors != null) return restoredColors[VIBRANT];
         return palette.getVibrantColor(vibrantColor);
     }
 
     public int getDarkVibrantColor() {
+        if (palette == null && restoredColors != null) return restoredColors[DARK_VIBRANT];
         return palette.getDarkVibrantColor(darkVibrantColor);
     }
 
     public int getMutedColor() {
+        if (palette == null && restoredColors != null) return restoredColors[MUTED];
         return palette.getMutedColor(mutedColor);
     }
 
     public int getLightMutedColor() {
+        if (palette == null && restoredColors != null) return restoredColors[LIGHT_MUTED];
         return palette.getLightMutedColor(lightMutedColor);
     }
 
     public int getDarkMutedColor() {
+        if (palette == null && restoredColors != null) return restoredColors[DARK_MUTED];
         return palette.getDarkMutedColor(darkMutedColor);
     }
 
@@ -95,7 +125,17 @@
         // generation runs synchronously on the calling thread.
         Bitmap b = helper().drawableToBitmap(d);
         palette = Palette.generate(b);
-
+        // A fresh palette replaces whatever was restored from a previous instance.
+        restoredColors = null;
+
+        applyCoverColors();
+    }
+
+    /**
+     * Tints the bars with the current cover colors, from the palette or from restored colors.
+     */
+    protected void applyCoverColors()
+    {
         // Status and navigation bar colors are set only when helper().sdk passes for Lollipop; the
         // action bar is tinted on every version.
         if(helper().sdk(Build.VERSION_CODES.LOLLIPOP)) {
@@ -104,7 +144,21 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.background));
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getDarkVibrantColor()));
-
+    }
+
+    /**
+     * Collects the six resolved colors in the order of the position constants.
+     */
+    protected int[] coverColors()
+    {
+        int[] colors = new int[COVER_COLOR_COUNT];
+        colors[LIGHT_VIBRANT] = getLightVibrantColor();
+        colors[VIBRANT] = getVibrantColor();
+        colors[DARK_VIBRANT] = getDarkVibrantColor();
+        colors[LIGHT_MUTED] = getLightMutedColor();
+        colors[MUTED] = getMutedColor();
+        colors[DARK_MUTED] = getDarkMutedColor();
+        return colors;
     }
 	
 	 public void mergeNavBarColor() {
@@ -125,6 +179,17 @@
 
    
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only save when there is something to bring back; without a cover the getters have
+        // nothing to report.
+        if (palette != null || restoredColors != null) {
+            outState.putIntArray(STATE_COVER_COLORS, coverColors());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +216,18 @@
         	 Window window = getWindow();
         	 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+
+        // A recreated activity gets its cover tint back at once, before a subclass sets a new
+        // cover. The array is only trusted when it has one entry per color.
+        if(savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_COVER_COLORS);
+            if(saved != null && saved.length == COVER_COLOR_COUNT)
+            {
+                restoredColors = saved;
+                applyCoverColors();
+            }
+        }
         
     }
 
